When a load-more request fails, the footer shows nothing different from a successful load. Its `onFinish` ignores the success flag, stops the icon and lets the layout spring back at once, so the user gets no sign that anything went wrong. Screens that use this footer need an optional failure hint of their own choosing, kept on screen briefly before the footer hides. The footer must then return to its normal loading look on the next pull. Screens that never ask for this must behave exactly as they do now.

Today the footer keeps a single piece of state, `mNoMoreData`, and answers only two of the layout's callbacks. `onStartAnimator` resets the hint to `mLoadingStr` and starts `mLoadingDrawable` when the no-more flag is clear. `onFinish` stops the drawable when the no-more flag is clear and always returns 0. The `success` argument of `onFinish` is never read. A failed load therefore looks the same as a finished one: the spinner stops, the footer springs back straight away, and the user never learns that the next page did not arrive.

The refresh layouts in this program install this footer with a bare `new THLoadMoreFooterView(getContext())`. Whatever I build has to be opt-in. A footer nobody configures must still return 0 from `onFinish` for both outcomes and look exactly as it does now.

The footer only has two string resources, the loading hint and the no-more hint. I cannot pull a failure text from resources that do not exist. I also do not want to bake in a hard-coded literal beside the resource-based strings. So the failure hint comes from the screen that owns the list. I plan two public `setFailedText` overloads, one taking a `CharSequence` and one taking a `@StringRes` id, plus `setFailedHoldDuration` for how long the hint stays up. The field `mFailedStr` starts out null. `TextUtils.isEmpty` on it then decides whether the failure path applies, so the untouched default keeps the present behaviour.

The return value of `onFinish` is how this layout family lets a footer keep itself on screen. The existing comment already reads 0 as "spring back at once, with no finished state held on screen". A positive value is the natural way to hold the failure hint. The hold defaults to a new constant of 1000 ms. The setter clamps negative values to 0 with `Math.max`, because a negative delay means nothing here.

On failure, `onFinish` stops the drawable as before, hides `mLoadingIv`, puts the failure text into `mTextTv` and returns the hold time. I hide the icon instead of leaving a stopped spinner beside an error message, for the same reason the no-more state hides it. A frozen spinner next to text reads as "still working". The failure branch sits inside the existing `!mNoMoreData` check. In the no-more state the footer already shows a final message, and a failure there should not replace it.

The harder part is undoing the failure look. The footer has no callback that says "the hold is over". After the hold the layout animates the footer away, and the next thing the footer hears is the user pulling again. I track the failure look in a new flag, `mShowingFailed`. A private `clearFailedHint` restores the normal look when that flag is set. It brings the icon back and sets the loading hint, or keeps the icon gone with the no-more hint if `mNoMoreData` was set in the meantime.

I call `clearFailedHint` in two places. The first is `onMoving` when `isDragging` is true, so the user sees the loading look as soon as they pull again, not a stale error. The second is the top of `onStartAnimator`, in case a load starts without a drag, for example through an automatic trigger. I deliberately skip `onMoving` calls with `isDragging` false. The layout probably reports the spring-back after `onFinish` through those calls, and clearing there would wipe the hint in the middle of its hold. `onMoving` fires often, but `clearFailedHint` returns at once when the flag is clear, so the cost is one boolean test per frame.

I considered `onStateChanged` as the reset point. The exact `RefreshState` values this layout passes around would still have to be checked, and reacting to a user drag in `onMoving` relies only on the `isDragging` parameter already in the signature. That seems the safer hook.

`setNoMoreData` also needs care. Suppose a failure hint is up and the layout then reports no more data. The change branch already sets the icon visibility and the text itself, so it only has to clear `mShowingFailed` first. Otherwise a later `clearFailedHint` would overwrite the no-more look. In the other direction, if the no-more flag is cleared while the failure flag is somehow still set, the branch shows the icon and the loading hint, and clearing the flag keeps everything consistent. Calls with an unchanged flag still touch nothing, as the existing comment promises.

`setFailedText` can also be called while the hint is on screen. If the new text is non-empty I update `mTextTv` directly. If it is empty I run `clearFailedHint`, because an empty failure hint means "no failure feedback", and leaving an empty label with a hidden icon would be worse than the loading look.

Take two examples. With no configuration, `onFinish(layout, false)` stops the drawable and returns 0 both before and after this work, and nothing else changes. Now suppose a screen calls `setFailedText("Load failed")` and leaves the hold alone. Today `onFinish(layout, false)` returns 0 and the footer still shows the spinner and "loading" text while it springs back. With the new lines, the icon is gone, the text reads "Load failed" and the method returns 1000. A later `onMoving(true, 0.3f, …)` brings back the icon and `mLoadingStr`. `onFinish(layout, true)` with the same setup still returns 0.

Several comments become false and need fixing. The file header says the no-more flag is the only state kept and that the drag callbacks do nothing; both stop being true. The class javadoc should mention the optional failure hint. The comment above `return 0` in `onFinish` should explain when a non-zero hold is returned. Two new imports are needed: `android.support.annotation.StringRes`, from the same annotation package already in use, and `android.text.TextUtils`.

A test should pin down several things. With no failure text, `onFinish` returns 0 for both success values. With a failure text, a failed finish returns the hold, hides the icon and sets the text, while a successful finish returns 0. A dragging `onMoving` restores the loading look, but a non-dragging one does not. In the no-more state a failed finish returns 0 and leaves the no-more hint alone. Entering no-more while the failure hint is shown leaves the no-more look in place after the next drag. A negative hold is stored as 0.

@@ -2,14 +2,18 @@
  * Builds a load-more footer from a loading icon and a hint label side by side, and answers the
  * layout's footer callbacks. The icon starts turning in onStartAnimator and stops in onFinish.
  * setNoMoreData hides the icon and swaps in the no-more hint, and while that flag is set both
- * callbacks leave the footer alone. The no-more flag is the only state kept between calls; the
- * drag, release and state callbacks do nothing.
+ * callbacks leave the footer alone. When a caller supplies a failure hint, a failed finish hides
+ * the icon, shows that hint and asks the layout to hold the footer for a while; the next drag or
+ * start brings the loading look back. Only onMoving reacts among the drag callbacks, and only to
+ * clear that failure look; the release and state callbacks do nothing.
  */
 package com.miratia.client.thcommonui.api.refreshlayout.smartrefresh.footer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
 
 /**
  * Load-more footer: a turning loading drawable with the "loading" hint while more data is loaded,
- * and the "no more" hint alone once the list has no more data.
+ * and the "no more" hint alone once the list has no more data. A failure hint, off unless a caller
+ * sets one, is shown alone for a short hold after a failed load.
  */
 public class THLoadMoreFooterView extends LinearLayout implements RefreshFooter {
 
@@ -43,6 +48,16 @@
      * no-more look survives later loads.
      */
     private boolean mNoMoreData;
+
+    /** How long a failed finish holds the footer on screen unless a caller picks another time. */
+    private static final int DEFAULT_FAILED_HOLD_MILLIS = 1000;
+
+    /** Hint shown after a failed load; null or empty keeps failures looking like any finish. */
+    @Nullable
+    private CharSequence mFailedStr;
+    private int mFailedHoldMillis = DEFAULT_FAILED_HOLD_MILLIS;
+    /** Set while the failure hint replaces the loading look, until the next drag or start. */
+    private boolean mShowingFailed;
 
     public THLoadMoreFooterView(Context context) {
         this(context, null);
@@ -118,6 +133,8 @@
         // it returns true either way, telling the layout the footer shows this state itself.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // Both branches below set the look themselves, so any failure hint is simply dropped.
+            mShowingFailed = false;
             if (noMoreData) {
                 // Stops the turning before the icon is hidden.
                 mLoadingDrawable.stop();
@@ -133,6 +150,43 @@
         return true;
     }
 
+    /**
+     * Sets the hint shown after a failed load. Null or empty turns the failure hint off, which is
+     * the default, so failed loads finish like successful ones.
+     */
+    public void setFailedText(@Nullable CharSequence text) {
+        mFailedStr = text;
+        if (mShowingFailed) {
+            if (TextUtils.isEmpty(text)) {
+                clearFailedHint();
+            } else {
+                mTextTv.setText(text);
+            }
+        }
+    }
+
+    /** Sets the hint shown after a failed load from a string resource. */
+    public void setFailedText(@StringRes int resId) {
+        setFailedText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the footer stays on screen with the failure hint before the
+     * layout springs back; negative values count as 0.
+     */
+    public void setFailedHoldDuration(int millis) {
+        mFailedHoldMillis = Math.max(0, millis);
+    }
+
+    /** Puts back the look the footer had before the failure hint, if that hint is showing. */
+    private void clearFailedHint() {
+        if (mShowingFailed) {
+            mShowingFailed = false;
+            mLoadingIv.setVisibility(mNoMoreData ? GONE : VISIBLE);
+            mTextTv.setText(mNoMoreData ? mNoMoreStr : mLoadingStr);
+        }
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
     }
@@ -143,6 +197,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A new pull ends the failure hint; moves that are not drags (the spring-back during the
+        // hold) leave it on screen.
+        if (isDragging) {
+            clearFailedHint();
+        }
     }
 
     @Override
@@ -151,6 +210,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Drops any failure hint first, for loads that start without a drag.
+        clearFailedHint();
         // Resets the hint, then starts the icon turning; skipped in the no-more state so the
         // hidden icon stays stopped.
         if (!mNoMoreData) {
@@ -163,8 +224,17 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!mNoMoreData) {
             mLoadingDrawable.stop();
-        }
-        // Zero tells the layout to spring back at once, with no finished state held on screen.
+            // A failed load with a failure hint set hides the icon, shows the hint and asks the
+            // layout to hold the footer for the chosen time before springing back.
+            if (!success && !TextUtils.isEmpty(mFailedStr)) {
+                mShowingFailed = true;
+                mLoadingIv.setVisibility(GONE);
+                mTextTv.setText(mFailedStr);
+                return mFailedHoldMillis;
+            }
+        }
+        // Zero tells the layout to spring back at once, with no finished state held on screen;
+        // this holds for every success, for the no-more state and when no failure hint is set.
         return 0;
     }
 
